The deposit amount dialog on the cards screen accepts anything that is not blank. A user can type "0" or "000" and the app starts a real payment for zero. Text that is not plain digits would crash the screen when it is parsed. A blank entry simply closes the dialog with no explanation. Deposits should only be started for a whole amount above zero. On a bad entry the dialog should stay open, keep what was typed and show a short hint on the field. The payment step should also refuse to send a non-positive amount if one ever reaches it.

Today showDepositAmountDialog builds a plain AlertDialog with a number-class EditText. Its positive button reads the text, checks that the trimmed text has at least one character, and then calls actionOk with new BigDecimal(sum) on the untrimmed text. The existing comment admits this split: the trim check only guards against whitespace, and the raw text is what gets parsed. The check says nothing about what the number is, only that something was typed.

Take the input "0". The trimmed length is 1, so the dialog dismisses and actionOk receives BigDecimal 0. Both paths in depositBonusCard pass that straight into beginCardPay. It turns loading on, builds a BeginCardPayRequest with value 0 and sends it. At best the server refuses and the user gets a generic begin-pay error. At worst a payment form for zero opens. "000" behaves the same way, because BigDecimal parses it to zero.

The second weakness is the parse. TYPE_CLASS_NUMBER asks the keyboard for digits, but it is probably not a hard guarantee for every keyboard or for pasted text. If a stray space or separator does reach the field, as in " 500" or "1 000", the trim check passes and new BigDecimal throws NumberFormatException. That happens inside a click listener on the main thread, with nothing to catch it, so it would most likely take the app down.

The third point is about the dialog itself. The positive listener is installed through the builder. AlertDialog closes the dialog after such a listener returns, whatever the listener decided. The blank branch therefore cannot keep the dialog open. The user taps the deposit button, the dialog vanishes, and nothing happens. Any validation I add through the builder would have the same problem: refusing an amount would also throw away the dialog and the typed text.

So the fix has two parts. One is a single rule for what counts as a deposit amount. The other is a way to enforce it that keeps the dialog open on a refusal. For the rule I want a small private helper that takes the raw text and returns either a positive BigDecimal or null. It trims the text, requires it to be digits only via a "\\d+" match, parses it, and returns the value only when its signum is above zero. Checking digits before parsing means new BigDecimal can no longer throw here, so I need no try/catch. It also shuts out forms that BigDecimal would happily accept but the field was never meant to allow: "-5", "1.5" and exponent notation like "1e3". That last one would otherwise reach the server as 1E+3, which is probably not what the request expects. Leading zeros stay harmless: "0500" gives 500.

For enforcing it, I could keep the builder listener, and on a bad amount show an info dialog and reopen the amount dialog. That is clumsy. It stacks dialogs, loses the typed text and forces the keyboard dance again. The usual way to keep an AlertDialog open is to pass null as the positive listener to the builder, call show(), and then set a click listener directly on getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the built-in one, so the dialog only closes when my code calls dismiss. On a refusal I call setError on the EditText, which puts the hint right on the field the user has to fix. On success I dismiss and then call actionOk with the parsed amount, the same order as before. The negative button keeps its builder listener, and the keyboard helper still runs after show() as it does now.

The hint text needs a home. This file already uses a hard-coded Russian string for the unbind failure. A new string resource would mean touching resource files outside this class. So I follow the file's own precedent and add one private static final String next to the request codes. The amount dialog's field error and the guard in beginCardPay both use it, so the two messages cannot drift apart.

The guard in beginCardPay is the second line of defence. The amount dialog is the only caller today, but beginCardPay is what actually spends money. It should not send a request for a null or non-positive value just because some future caller skipped the dialog. The check goes before setLoading(true). A refused amount then shows the info dialog and returns without ever hiding the list behind the progress bar, and no subscription is created. Its javadoc gets a sentence saying so.

The javadoc of showDepositAmountDialog has to change because parts of it become false. It claims the parsed text is digits because of the input class. It also claims a blank entry just does not call actionOk, when it now keeps the dialog open with the hint. The in-line comment about the trim check and the untrimmed parse goes away with the code it described.

Here is how examples behave after the change. With "0", the helper trims to "0", the digit match succeeds, the value parses to zero and signum is 0, so it returns null. The field shows the hint, the dialog stays open and no request is made, where before a zero payment was begun. With " 500 ", the trimmed text "500" matches and parses to 500 with signum 1. The dialog dismisses and beginCardPay gets 500, where before the parse threw on the leading space. An empty field now gives the hint instead of silently closing. "250" goes through exactly as before.

Some things deliberately stay the same. The cancel button still only dismisses. depositBonusCard and showDepositCardDialog still pass the chosen card and the amount into beginCardPay unchanged. A valid amount still leads to the same BeginCardPayRequest with orderId 0 and the same success and failure URLs. I am not adding an upper limit. Nothing here says what the largest acceptable deposit is, and inventing one would be a business rule this screen does not own. The server's own error message path in beginCardPay already reports amounts it refuses.

For tests, the helper is the piece worth pinning down, and it is pure apart from living in the fragment. Blank text and whitespace-only text should give null, and so should "0", "000", "-5", "1.5", "1e3" and "1 000". " 500 " should give 500, "0500" should give 500, and "1" should give 1. Beyond that, a UI test should confirm that tapping the deposit button with "0" leaves the dialog showing with the error set on the field. It should also confirm that a valid amount dismisses the dialog and reaches the begin-pay request.

One more check on the dialog wiring. getButton only returns the button once the dialog is shown. That is why the listener must be attached to the AlertDialog that show() returns, and not on the builder before it. The lambda captures that dialog so it can dismiss it, and it captures input so it can read the text and set the error. Both are effectively final locals, so the capture is fine.

@@ -72,6 +72,12 @@
      */
     private static final int REQUEST_CODE_BIND_CARD = 100;
     private static final int REQUEST_CODE_DEPOSIT = 200;
+
+    /**
+     * Shown when a deposit amount is missing, is not a whole number or is not above zero, for
+     * example "0" or "000".
+     */
+    private static final String DEPOSIT_AMOUNT_INVALID_MESSAGE = "Введите сумму больше нуля.";
 
     public static final String TAG = "CardsFragment";
 
@@ -480,9 +486,17 @@
     /**
      * Starts a deposit to the bonus card from the given card for the given amount. On success it
      * opens the payment form in PaymentWebActivity, and onActivityResult verifies the payment
-     * later.
+     * later. A missing amount or one that is not above zero is refused with a message, and no
+     * request is sent.
      */
     private void beginCardPay(PaymentCard card, BigDecimal value) {
+        // The amount dialog already refuses these, but a payment must never be begun for them
+        // whoever the caller is. Loading is not turned on, so the list stays visible.
+        if (value == null || value.signum() <= 0) {
+            this.showInfoDialog(DEPOSIT_AMOUNT_INVALID_MESSAGE);
+            return;
+        }
+
         this.setLoading(true);
 
         long orderId = 0;
@@ -607,9 +621,10 @@
     }
 
     /**
-     * Asks for an amount and passes it to actionOk. Input is limited to the number class, so the
-     * text parsed into BigDecimal is digits, like "500" giving 500. A blank or whitespace-only
-     * entry does not call actionOk.
+     * Asks for an amount and passes it to actionOk. The text is checked by parseDepositAmount, so
+     * " 500 " gives 500. A blank entry, text that is not a whole number, or an amount that is not
+     * above zero, like "0", does not call actionOk: the dialog stays open with the typed text and
+     * shows a hint on the field.
      */
     private void showDepositAmountDialog(Consumer<BigDecimal> actionOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -630,23 +645,50 @@
             input.setLayoutParams(inputLayoutParams);
         }
 
+        // The positive listener is set on the shown dialog below instead of through the builder,
+        // because a builder listener always closes the dialog, even when the amount is refused.
         builder.setMessage(R.string.cards_screen_enter_deposit_amount).
                 setView(frameLayout).
-                setPositiveButton(R.string.cards_screen_button_deposit, (di, i) -> {
-                    String sum = input.getText().toString();
-                    // The trim check covers whitespace only; the untrimmed text is what gets
-                    // parsed.
-                    if (sum.trim().length() > 0) {
-                        di.dismiss();
-                        actionOk.accept(new BigDecimal(sum));
-                    }
-                }).
-                setNegativeButton(R.string.cards_screen_button_deposit_cancel, (di, i) -> di.dismiss()).
-                show();
+                setPositiveButton(R.string.cards_screen_button_deposit, null).
+                setNegativeButton(R.string.cards_screen_button_deposit_cancel, (di, i) -> di.dismiss());
+
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            BigDecimal amount = this.parseDepositAmount(input.getText().toString());
+            if (amount == null) {
+                // The dialog stays open with the typed text, so the user can correct it.
+                input.setError(DEPOSIT_AMOUNT_INVALID_MESSAGE);
+                return;
+            }
+
+            dialog.dismiss();
+            actionOk.accept(amount);
+        });
 
         // Opens the soft keyboard on the field once the dialog is showing, so the user can type
         // right away.
         new KeyboardHelper(builder.getContext()).setImeVisibility(input, true);
+    }
+
+
+
+    /**
+     * Turns the typed text into a deposit amount, or returns null when it is not one. Surrounding
+     * whitespace is ignored, so " 500 " gives 500 and "0500" gives 500. Anything that is not only
+     * digits, such as "1 000", "-5", "1.5" or "1e3", gives null, and so does an amount that is
+     * not above zero, such as "0" or "000".
+     */
+    @Nullable
+    private BigDecimal parseDepositAmount(String text) {
+        String sum = text.trim();
+
+        // Checking the digits first means the BigDecimal constructor below cannot throw.
+        if (!sum.matches("\\d+")) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(sum);
+        return amount.signum() > 0 ? amount : null;
     }
 
 
